The cart tests only ever take the cart forward, to a placed order or a refused online payment. Nothing checks what happens when the user empties the cart from the cart screen itself. Removing the only unit should leave the screen showing its empty view without starting anything. A cart screen opened afterwards should also come up empty, so an emptied cart cannot be ordered. Add that case. The "wait until a fresh cart screen has settled" step is already repeated in two tests, and the new case needs it too, so it should be shared.

The cart tests all begin with cartOf, which signs in with an empty address, adds Veg Biryani n times from the first restaurant, opens the cart screen from the menu's own intent and waits until rvCart holds one row. From there cartToOrder places a cash order and unpaidOnlineOrderIsNotPlaced fails an online one. Both then start a fresh CartActi to see what the cart holds afterwards. The removal button imvRemoveCart is pressed only once, in cartToOrder, on a cart of two units. So the path where the last unit goes and the screen has to show llNoItems is never exercised.

I want a test that covers that path from cartOf(1). The total for one unit follows from the comment in cartToOrder: 180 + 25 + 10 + 2 = 217.00. Checking that first with waitForTotal pins the starting point. Then one click on imvRemoveCart in row 0 should bring up llNoItems. I can only wait on that view, not on the list's count. The comment in cartToOrder ties a count of -1 to a cart list with no adapter, and I can't be sure the screen that did the removal drops its adapter rather than keeping an empty one. So on the screen that did the removal I assert only the empty view, plus null from getNextStartedActivity, meaning nothing was started.

The second half of the test starts a fresh CartActi with start, as the other two tests do. It waits for it to settle and asserts a count of -1 and a visible llNoItems. That is the same shape as the end of cartToOrder, where the placed order empties the cart. Here the removal does the emptying, so the fresh screen should look the same.

The settle step is currently written out twice as a long lambda: the count is 1 or llNoItems is visible. The new test needs it a third time. I'll pull it into a private static helper next to waitForTotal and choosePayment, which are the same kind of cart-screen helpers. The explanation of the -1 count moves into its doc comment, because the comment in cartToOrder that carried it would otherwise be repeated. Both existing call sites then call the helper. The condition is identical, so neither test's check gets looser. cartToOrder still asserts -1 and the unpaid test still asserts 1 afterwards.

I considered waiting on llNoItems alone in the new test's fresh screen. But if the emptying did not stick, the fresh screen would bind one row and the wait would spin until it timed out. The two-branch wait ends either way, and the following assertEquals(-1, …) then gives a direct failure. That is why the shared condition keeps both branches. The `== 1` branch fits because every cart these tests build has exactly one row.

Take cartOf(1) as the example. Today, nothing after the cart screen opens touches the removal path, so a cart screen that kept a stale row or wrongly started a screen would pass unnoticed. With the new test, the total must first read ₹217.00. After one removal the empty view must show. A fresh screen must then report count -1 and a visible llNoItems. If the fresh screen still showed the one item, the settle wait would end on the count branch and the assertion of -1 would fail with 1.

The file's opening comment lists what the tests drive, ending with "the cart through to placing an order". That is no longer the whole story, so I extend it to mention emptying the cart and rewrap the following line. The new test does not need the ActivityController, because it never steps the screen through a return trip, so it takes cartOf(1).get() directly.

Nothing outside this class changes. The helpers it calls, start, count, clickIn, row and waitUntil, are already used the same way in the neighbouring tests and probably live in HostTest. The new helper is private, so no other test can come to depend on its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the food flow end to end through the app's own screens, against the server HostTest
  * starts for each test: the dashboard's restaurant list and its filters, a restaurant's menu and
- * building a cart, and the cart through to placing an order. Each test signs in through home and
- * picks the same place, so the server's data fixes every count and total asserted here. A screen
+ * building a cart, and the cart through to placing an order or to being emptied. Each test signs
+ * in through home and picks the same place, so the server's data fixes every count and total
+ * asserted here. A screen
  * that a click starts is built by hand from the started intent, and a started screen's answer is
  * delivered with receiveResult and then toFront. Server answers come in off the main thread, so
  * most checks poll with waitUntil.
@@ -227,6 +228,15 @@
         waitUntil(() -> text(cart, R.id.txtTotal).equals("\u20b9" + total));
     }
 
+    /**
+     * A freshly started cart screen loads its contents off the main thread, so this waits until it
+     * shows either its one row or the empty view; each branch ends the wait. A count of -1 then
+     * means the cart list has no adapter, which is how an empty cart shows.
+     */
+    private static void waitForCart(CartActi cart) {
+        waitUntil(() -> count(cart, R.id.rvCart) == 1 || cart.findViewById(R.id.llNoItems).getVisibility() == View.VISIBLE);
+    }
+
     private static void choosePayment(CartActi cart, int type) {
         click(cart, R.id.btnPaymentType);
         // The payment choice lives in a dialog, so the option is clicked inside the latest dialog
@@ -294,9 +304,8 @@
         TrackActi track = next(cart, TrackActi.class);
         assertTrue(track.getIntent().getStringExtra(Constants.ORDER_ID) != null);
         CartActi after = start(CartActi.class);
-        // Each branch ends the wait. A count of -1 means the cart list has no adapter, so the
-        // placed order emptied the cart.
-        waitUntil(() -> count(after, R.id.rvCart) == 1 || after.findViewById(R.id.llNoItems).getVisibility() == View.VISIBLE);
+        // No adapter on the fresh cart's list: the placed order emptied the cart.
+        waitForCart(after);
         assertEquals(-1, count(after, R.id.rvCart));
     }
 
@@ -314,7 +323,24 @@
         waitUntil(() -> cart.getString(R.string.payment_failed_order_not_placed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
         CartActi again = start(CartActi.class);
-        waitUntil(() -> count(again, R.id.rvCart) == 1 || again.findViewById(R.id.llNoItems).getVisibility() == View.VISIBLE);
+        waitForCart(again);
         assertEquals(1, count(again, R.id.rvCart));
     }
+
+    @Test
+    public void emptyingTheCartLeavesNothingToOrder() {
+        CartActi cart = cartOf(1).get();
+        // 180 + delivery 25 + packing 10 + donation 2
+        waitForTotal(cart, "217.00");
+        // Removing the only unit empties the cart in place: the empty view shows and no screen
+        // starts.
+        clickIn(row(cart.findViewById(R.id.rvCart), 0), R.id.imvRemoveCart);
+        waitUntil(() -> cart.findViewById(R.id.llNoItems).getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        // The removal is kept: a fresh cart screen opens empty, with no adapter on its list.
+        CartActi again = start(CartActi.class);
+        waitForCart(again);
+        assertEquals(-1, count(again, R.id.rvCart));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llNoItems).getVisibility());
+    }
 }
